Every time the login screen opens, the device-type spinner starts on the first entry (调压型), even when the user works with the other type every day. Someone using a 调容调压型 device has to remember to change the spinner before every login. If they forget, MainActivity starts with the wrong device type stored in MyApplication. The screen should open with the device type that was chosen at the last successful login, and fall back to the first entry when nothing has been chosen yet. A failed PIN attempt should not change what is remembered.

Right now onCreate builds an ArrayAdapter with two strings, 调压型 at position 0 and 调容调压型 at position 1, and hands it to binding.spinner. It never sets a selection, so the spinner always starts at position 0. In connect, once BltCheckPin answers with code 0, the spinner position goes straight into MyApplication through setIsTyTr. Nothing keeps that value beyond the running process. On the next launch the choice is gone, and a user with the second kind of device has to pick it again every time.

The risk is real because the wrong type is not refused anywhere. The position is written into MyApplication as it is, and the login flag is set right after it. MainActivity then starts its loops with whatever type was stored. The user gets no hint that the spinner still shows the default.

The fix is to remember the position from the last successful login and restore it when the screen is built. SharedPreferences is the obvious place for one small int that has to survive restarts. The activity already extends AppCompatActivity, so getSharedPreferences is available without anything new beyond the android.content imports for Context and SharedPreferences. I use a private file name and key held in two private constants. No other part of the program reads them, and no saved format that something else depends on is touched.

I considered saving on every spinner selection change through an OnItemSelectedListener. I decided against it. Saving only inside connect, after the code-0 check and next to setIsTyTr, means a choice made just before a wrong PIN is not remembered. The stored value then always matches a type someone actually logged in with. It also avoids the listener firing during the initial layout, which would write position 0 back before the restore has any effect. So the write goes in connect, and connect reads getSelectedItemPosition once into a local deviceType. That one value feeds both setIsTyTr and the save, so the two cannot disagree.

I also considered restoring from MyApplication instead, since a getter for the device type probably exists there. That value only lives as long as the process, so after a cold start it would give the same default the spinner already has. The preference file is what actually survives.

Restoring happens in onCreate directly after setAdapter, because setSelection needs the adapter in place. The restore reads the int with a default of 0. That keeps a first launch identical to today: position 0 is what the spinner shows now with no stored value. A stored value can also be out of range, for example if the string list ever shrinks, or if getSelectedItemPosition returned INVALID_POSITION (-1) at some point. For that case I check it against 0 and binding.spinner.getCount() and fall back to 0 instead of passing a bad index to setSelection.

Here are two concrete cases. A user picks 调容调压型 (position 1) and enters the right PIN. Today MyApplication gets 1 and the next launch shows position 0 again. With the change, the preference holds 1 and the next onCreate selects position 1. A second user has position 1 stored, switches to position 0, and enters a wrong PIN. BltCheckPin's answer has a nonzero code, tv_tips shows the message (for -6 that is "PIN码错误！"), and connect returns before the save. The stored value stays 1. This is what I want, because that PIN attempt never reached MainActivity.

Nothing else in the flow moves. The empty-PIN refusal, the JSON handling, the order of setIsTyTr before setLoginStat(true), and the "custom_object" extra all stay as they are. scanKey is untouched. The comments have to follow the new behaviour. The file header says that on code 0 the activity stores the device type and the login flag in MyApplication, and it should also say that the type is remembered for the next launch. The class javadoc gets a sentence about the spinner opening on the last used type. I write the new helpers' comments in the same short Chinese style as scanKey and connect.

The test harness builds the activity with Robolectric's buildActivity(...).setup(), and the existing login test starts from Driver.scanWithKey(). Robolectric gives each test fresh SharedPreferences, so those tests see the same spinner position 0 they see today and behave as before. New tests should cover three things. First, a first launch selects position 0. Second, a successful connect with position 1 leaves 1 in the preference, and a newly built activity then shows position 1. Third, a wrong-PIN connect does not change the stored value. A case that writes an out-of-range number such as 5 straight into the preference file and then builds the activity should check the fall-back to position 0.

One detail on the write: I use apply rather than commit. The value is only a convenience for the next launch, and startActivity follows immediately, so a blocking disk write on the main thread buys nothing. If the process dies before apply finishes, the worst outcome is the old default next time, which is no worse than today's behaviour.

The change stays inside this activity: two imports, two constants, one call in onCreate, two small private helpers, and a local variable plus one call in connect. No public name changes, and the spinner's 0/1 meaning, which the adapter comment ties to MyApplication, is kept as it is.

@@ -2,11 +2,14 @@
  * Is the login screen. Scan gives UsbOtg this context, then enumerates and opens the USB key and
  * reports each outcome in tv_tips. Connect sends the PIN through JniClass and reads the JSON
  * answer. Only when its code is 0 does it store the device type and the login flag in
- * MyApplication and start MainActivity with the JniClass as a serializable extra.
+ * MyApplication, remember the device type for the next launch and start MainActivity with the
+ * JniClass as a serializable extra. On creation the spinner is set back to that remembered type.
  */
 package com.ms.blt;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Finds and opens the USB key (btn_scan), checks the PIN through it (btn_connect) and then opens
- * MainActivity with the JniClass as "custom_object".
+ * MainActivity with the JniClass as "custom_object". The device type of the last successful
+ * login is remembered and preselected in the spinner the next time the screen opens.
  */
 public class LoginActivity extends AppCompatActivity {
     private ActivityLoginBinding binding;
@@ -31,6 +35,12 @@
      */
     private final UsbOtg usbOtg = new UsbOtg();
     private final JniClass myJniClass = new JniClass();
+    /**
+     * Preferences file and key under which the spinner position of the last successful login is
+     * kept, so the screen opens on the same device type next time.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_DEVICE_TYPE = "device_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
         // MyApplication's 0/1 meaning.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(adapter);
+        // Needs the adapter in place, so the selection is restored only after setAdapter.
+        restoreDeviceType();
 
         binding.btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +108,10 @@
             throw new RuntimeException(e);
         }
         MyApplication myApp = (MyApplication) getApplication();
-        myApp.setIsTyTr(binding.spinner.getSelectedItemPosition());
+        int deviceType = binding.spinner.getSelectedItemPosition();
+        myApp.setIsTyTr(deviceType);
+        // Only a successful login is remembered, so a type picked before a wrong PIN is not kept.
+        saveDeviceType(deviceType);
         // The flag is set before MainActivity starts, because its send and receive loops run only
         // while it is true.
         myApp.setLoginStat(true);
@@ -105,4 +120,24 @@
         intent.putExtra("custom_object", myJniClass);
         startActivity(intent);
     }
+
+    //恢复上次登录时选择的设备类型
+    private void restoreDeviceType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_DEVICE_TYPE, 0);
+        // A stored value outside the spinner's range falls back to the first entry, which is also
+        // the default when nothing has been stored yet.
+        if (position < 0 || position >= binding.spinner.getCount()) {
+            position = 0;
+        }
+        binding.spinner.setSelection(position);
+    }
+
+    //记住本次登录选择的设备类型
+    private void saveDeviceType(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DEVICE_TYPE, position)
+                .apply();
+    }
 }
